The jukebox test for adding device songs only checks the case where every song ends up selected, through the select-all button. Nothing checks that a song left unchecked stays out of the list, or that a partial selection still saves to the right list. I want a case where only one of the two device songs is chosen, and the server must then hold just that song.

The current test adicionaMusicasDoAparelhoNaListaDaJukebox seeds two device songs through midiaDoAparelho. It ticks the row at position 1, then presses select-all at row 0, and returns to AdicionarMusicasParaJukeboxActivity. After saving it compares pesquisarMusicasPelaLista against a JSON with both songs, Garota with id idLista + 1 and Aquarela.mp3 with id idLista + 2. Because select-all runs last, the test would pass whether or not the per-row checkbox records anything, and whether or not an unticked row is left out. A fault that sends every song shown, instead of only the ticked ones, would go unnoticed. That is the gap this test should close.

I am writing a separate test instead of extending the existing one. The existing one already walks a long path: the empty-selection error, the "2 itens" label, keeping the list name after returning, and the redirect to PesquisaDeMusicasActivity. A clear-all step in it would need a view id that nothing in this class uses yet, and I would have to guess it. The new test uses only what the class already drives: R.id.musicas, R.id.musicasSelecionarMusicasParaSelecionar, R.id.selecionarMusicaParaTocar, the R.id.musicasSelecionadas menu item and salvar. It ticks only row 2, Aquarela.mp3. It skips row 1, so the song left out is the first in device order. That also checks that the new song's id does not depend on its position in the device list.

Both tests read the list's songs from the server with the same request, so I am adding a small helper, musicasDaLista, next to listas. The existing assertion switches to it with the same expected JSON, so that check is unchanged. The new test keeps the linhas(lista) call after the click, as the existing test does, since the adapter probably needs that pass before the menu action. I do not assert the label text for one item. Only "2 itens" is pinned today, and I do not know the singular form. I do keep the assertions that the list name "Rock" survives the round trip and that the redirect carries idListaDeMusicas equal to idLista.

For the expected output: under the existing flow, with list id 5, the server returns two entries with ids 6 and 7. In the new flow, with list id 5 and only Aquarela.mp3 ticked, the server should return one entry with id 6, nome "Aquarela.mp3" (the display name, since the title is empty) and compositor "Toquinho" (the artist, since the composer is empty). If the unticked Garota were saved too, the array would have two entries and the test would fail.

The media rows are copied from the existing test rather than shared through a helper. They read more clearly beside the assertions that depend on them, and a shared fixture would hide which song sits at which row.

@@ -32,6 +32,11 @@
 	 */
 	private String listas(String id) throws Exception {
 		return nomes(servidor("carregarListasDeMusicas", "|idTocador=" + id + "|"));
+	}
+
+	/** The songs of one of the player's song lists, as the server's JSON. */
+	private String musicasDaLista(String id, String idLista) throws Exception {
+		return servidor("pesquisarMusicasPelaLista", "|idTocador=" + id + "|listaDeMusicasId=" + idLista + "|");
 	}
 
 	@Test
@@ -215,6 +220,39 @@
 		// display name, and compositor falls back to the artist.
 		assertEquals("[{\"id\":\"" + (Integer.parseInt(idLista) + 1) + "\",\"nome\":\"Garota\",\"compositor\":\"Tom\"},"
 				+ "{\"id\":\"" + (Integer.parseInt(idLista) + 2) + "\",\"nome\":\"Aquarela.mp3\",\"compositor\":\"Toquinho\"}]",
-				servidor("pesquisarMusicasPelaLista", "|idTocador=" + id + "|listaDeMusicasId=" + idLista + "|"));
+				musicasDaLista(id, idLista));
+	}
+
+	@Test
+	public void adicionaSoAMusicaMarcadaNaListaDaJukebox() throws Exception {
+		String id = criarTocador("criarJukebox", "Jukebox " + login, "");
+		String idLista = new JSONObject(servidor("criarListasDeMusicas", "|idTocador=" + id + "|nome=Rock|")).getString("id");
+		midiaDoAparelho(new String[] { MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DISPLAY_NAME,
+				MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.COMPOSER },
+				new Object[] { "/sdcard/Music/a.mp3", "Garota", "a.mp3", "", "Tom" },
+				new Object[] { "/sdcard/Music/b.mp3", "", "Aquarela.mp3", "Toquinho", "" });
+		Intent intent = extrasDoTocador(AdicionarMusicasParaJukeboxActivity.class, tocador(id));
+		intent.putExtra("idListaDeMusicas", idLista);
+		intent.putExtra("nomeListaDeMusicas", "Rock");
+		AdicionarMusicasParaJukeboxActivity tela = Robolectric.buildActivity(AdicionarMusicasParaJukeboxActivity.class, intent).setup().get();
+		tela.findViewById(R.id.musicas).performClick();
+
+		SelecionarMusicasParaAdicionarActivity selecao = Robolectric.buildActivity(SelecionarMusicasParaAdicionarActivity.class,
+				proximaTela(tela, SelecionarMusicasParaAdicionarActivity.class)).setup().get();
+		ListView lista = (ListView) selecao.findViewById(R.id.musicasSelecionarMusicasParaSelecionar);
+		// Only the second song, at row 2 after the buttons row, is ticked; the first stays out.
+		lista.getAdapter().getView(2, null, lista).findViewById(R.id.selecionarMusicaParaTocar).performClick();
+		linhas(lista);
+		shadowOf(selecao).clickMenuItem(R.id.musicasSelecionadas);
+
+		tela = Robolectric.buildActivity(AdicionarMusicasParaJukeboxActivity.class,
+				proximaTela(selecao, AdicionarMusicasParaJukeboxActivity.class)).setup().get();
+		assertEquals("Rock", texto(tela, R.id.lista));
+		tela.salvar(null);
+
+		assertEquals(idLista, subida(PesquisaDeMusicasActivity.class).getStringExtra("idListaDeMusicas"));
+		// The list holds only the ticked song, which takes the first id after the list's.
+		assertEquals("[{\"id\":\"" + (Integer.parseInt(idLista) + 1) + "\",\"nome\":\"Aquarela.mp3\",\"compositor\":\"Toquinho\"}]",
+				musicasDaLista(id, idLista));
 	}
 }
